An employer can have more than one badge of the same type, for example HR brand awards from different years. The rating and HR brand cards take their text from whichever badge comes first in the list. A later win can therefore be hidden behind an older nomination, and an unreadable first badge leaves text blank even when a usable one follows. The rating card should show the best position. The HR brand card should prefer a win over a nomination and, within the same status, the most recent year. Employers with a single badge of a type should see no difference.

The rating and HR brand cards each have one primary and one secondary string, but the input is a list of EmployerBadge, and nothing in these functions assumes that a type occurs only once. Both hhRatingTexts and hrBrandTexts call badges.find with a type check, so the first match wins and every later badge of that type is ignored. The card's content then depends on list order, which these functions neither establish nor check. Whether the data source sorts the list in a useful way still has to be checked, but the converter should not depend on it for what it claims about an employer.

The HR brand case shows the problem best. Take a list with an HR_BRAND badge whose position is "nominee" and year 2022, followed by one with "winner" and year 2019. Today find returns the nominee, so the main text is showcase_main_hr_band_nominant and the year is 2022. The win never appears. With the new selection the winner is chosen, the main text is showcase_main_hr_band_winner, and the year is 2019. The year is still read from the selected badge, so status and year always belong to the same award.

The rating card behaves the same way. With HH_RATING positions "35" and then "5", the present code parses 35, and the card shows the "up to" string formatted with 50. The new code takes 5, which falls into the 1..10 branch and is formatted as the exact position. If the first position does not parse at all and the second is "5", today's early return gives two empty strings, although a usable value is in the list. Parsing all positions before choosing one covers that case too.

For the rating, the ordering is simple: a lower position is better, so I want the minimum. The one trap is zero or a negative number, which parses correctly but is not a real place. A plain minimum would let 0 beat 5. I therefore take the minimum of the positive positions and fall back to the first parsed value only when no positive one exists. That fallback matters for compatibility, because a single badge with position 0 reaches the when block today and should keep doing so instead of turning into blank text.

For HR brand, I rank status first and year second. A win is a stronger statement than a nomination, even an older win against a newer nomination, and the main text is about the status. Among badges with equal status, the most recent year is the most useful one. An unknown position string ranks below both known values, because it produces an empty main text. It can still be selected when it is all the employer has, so that lone badge gives the same result as before.

Ties and missing years need a defined outcome as well. compareValuesBy treats null as less than any value, so a badge without a year loses to one with a year at the same status. When two badges compare as equal, maxWithOrNull keeps the earlier one, which matches the present preference for the first match. I read the year through toString and toIntOrNull, because the existing code already calls toString on it, and this way the comparison is numeric without assuming more about its type.

I considered sorting the badge list once, before the texts are resolved, so that the existing find calls would pick the right element. That would hide the rule far from the place that needs it, and one ordering would have to make sense for every badge type at once. Showing a separate card for each award is another option, but a card is built from an EmployerBadgeCardType and not from a badge, so that would be a much larger change, and it would also affect the number of cards. Choosing the badge inside each text function keeps the change to the strings alone.

The HR brand ranking goes into its own private comparator next to EmployerBadgeCardTypeOrderComparator, which follows the pattern the class already has for ordering. The strings "nominee" and "winner" are now needed both for ranking and for choosing the text, so I give them names in a companion object. If they were repeated as literals, the two places could drift apart unnoticed. The values themselves stay exactly as they are, since they have to match what the badge data contains.

No public signature changes. The vacancy info feature calls createCells from one converter and filterCardTypes and createAlrorixModels from another, and those calls should compile as they do now. Both builders probably get their strings through these two functions, so the old and the Alrorix cards should agree on which badge they present. The comments that speak of the first or the matching badge have to change along with the code.

Tests should pin down the selection in both list orders, because an assertion on only one order could pass by accident. For the rating, I would cover 35 with 5, an unparseable position before 5, 0 with 5, and 0 alone. For HR brand, I would cover an older win against a newer nomination, two wins from different years, a win without a year against one with a year, and an unknown status beside a nomination. A single badge of each type should also be asserted, to show that the common case keeps its text.

@@ -3,9 +3,9 @@
  * or as a flat list of Alrorix cell models. Both public builders first call filterCardTypes to
  * pick the card types that apply. They then sort the types by each type's order value, and
  * resolveBadgeTexts gives each type a primary and a secondary string from ResourceSource. Rating
- * and HR brand texts come from the matching badge in the list, while the other types use fixed
- * strings. The row builder also picks a display mode from the card count; for three cards this
- * depends on a tablet check made once per instance.
+ * and HR brand texts come from the strongest badge of the matching type, while the other types use
+ * fixed strings. The row builder also picks a display mode from the card count; for three cards
+ * this depends on a tablet check made once per instance.
  */
 package ru.hh.shared.core.ui.employers_badges.converter
 
@@ -136,13 +136,16 @@
         }
 
     /**
-     * Reads the first HH_RATING badge; a missing badge, or a position that does not parse as an
-     * integer, yields two empty strings. Position 35, for example, fails the 1..10 and 20 checks
-     * and shows the "up to" string formatted with 50.
+     * Uses the best, that is the lowest, position among the HH_RATING badges; when no badge has a
+     * position that parses as an integer, yields two empty strings. Position 35, for example, fails
+     * the 1..10 and 20 checks and shows the "up to" string formatted with 50.
      */
     private fun hhRatingTexts(badges: List<EmployerBadge>): Pair<String, String> {
-        val badge = badges.find { it.type == EmployerBadgeType.HH_RATING }
-        val position = badge?.position?.toIntOrNull() ?: return "" to ""
+        val positions = badges
+            .filter { it.type == EmployerBadgeType.HH_RATING }
+            .mapNotNull { it.position?.toIntOrNull() }
+        // Zero and negative values are not real places, so they count only when nothing else is there
+        val position = positions.filter { it > 0 }.minOrNull() ?: positions.firstOrNull() ?: return "" to ""
         // Positions outside the top 10 are shown as the nearest upper rating bucket
         return when {
             position in 1..10 -> resources.getFormattedString(Strings.showcase_main_hh_reviews_top_n, position) to
@@ -161,14 +164,17 @@
     }
 
     /**
-     * The badge's position string selects the nominee or winner text, and any other value gives an
-     * empty main text; the year, or an empty string when absent, is formatted into the subtitle.
+     * Uses the strongest HR_BRAND badge, as ranked by HrBrandBadgeComparator. Its position string
+     * selects the nominee or winner text, and any other value gives an empty main text; its year, or
+     * an empty string when absent, is formatted into the subtitle.
      */
     private fun hrBrandTexts(badges: List<EmployerBadge>): Pair<String, String> {
-        val badge = badges.find { it.type == EmployerBadgeType.HR_BRAND }
+        val badge = badges
+            .filter { it.type == EmployerBadgeType.HR_BRAND }
+            .maxWithOrNull(HrBrandBadgeComparator())
         val mainText = when (badge?.position) {
-            "nominee" -> resources.getString(Strings.showcase_main_hr_band_nominant)
-            "winner" -> resources.getString(Strings.showcase_main_hr_band_winner)
+            HR_BRAND_NOMINEE -> resources.getString(Strings.showcase_main_hr_band_nominant)
+            HR_BRAND_WINNER -> resources.getString(Strings.showcase_main_hr_band_winner)
             else -> ""
         }
         val year = badge?.year?.toString().orEmpty()
@@ -207,4 +213,27 @@
         override fun compare(a: EmployerBadgeCardType, b: EmployerBadgeCardType): Int =
             compareValues(a.order, b.order)
     }
+
+    /**
+     * Ranks HR brand badges from weakest to strongest: a winner beats a nominee, a nominee beats an
+     * unknown status, and within one status the later year wins. A missing year ranks lowest.
+     */
+    private class HrBrandBadgeComparator : Comparator<EmployerBadge> {
+        override fun compare(a: EmployerBadge, b: EmployerBadge): Int =
+            compareValuesBy(a, b, { statusRank(it) }, { yearValue(it) })
+
+        private fun statusRank(badge: EmployerBadge): Int =
+            when (badge.position) {
+                HR_BRAND_WINNER -> 2
+                HR_BRAND_NOMINEE -> 1
+                else -> 0
+            }
+
+        private fun yearValue(badge: EmployerBadge): Int? = badge.year?.toString()?.toIntOrNull()
+    }
+
+    private companion object {
+        const val HR_BRAND_NOMINEE = "nominee"
+        const val HR_BRAND_WINNER = "winner"
+    }
 }
